Uploading selected images can go wrong in the re-encoding step. Each temporary JPEG is written to the external storage root under the item's own name. Two items with the same name therefore overwrite each other, and both parts end up carrying the same image. A user's existing file with that name is overwritten and then deleted. A JPEG that fails to encode is still uploaded as a truncated file and may be left on disk. An item whose in-memory encoding fails is silently missing from the request. Every selected image should reach the server once, either re-encoded or as the original file, and nothing outside the upload's own temporary files should be touched.

For each selected item, postMultipart decodes the image through BitmapDecoder. When the external storage root is mounted, folder holds that root with a trailing slash. The code then calls saveBitmap(bitmap, folder + upItem.getName()), so the temporary path is built only from whatever getName returns. saveBitmap opens a FileOutputStream on that path, compresses at quality 80, closes the stream and returns the path. If an exception occurs it returns null. The caller records the path in paths, attaches a File part pointing at it, and the finally block of postMultipart deletes every recorded path after execute.

The first problem is the name. Suppose two selected items both report the name photo.jpg, for example pictures from two different folders. The first is written to the root as photo.jpg and a File part is added that refers to that path. The second is written to the same path and overwrites the first. File parts are read only when execute streams the entity, so both parts send the second image's bytes. paths then holds photo.jpg twice, and the second delete fails quietly. The first image never reaches the server, and the caller still sees 200.

The same naming hits files the upload does not own. If the storage root already holds a user's photo.jpg, saveBitmap truncates it, fills it with the re-encoded copy, and the finally block deletes it. This is data loss caused by nothing more than a name match.

The second problem is inside saveBitmap. It ignores the boolean returned by bitmap.compress. When compress returns false, the stream is closed and the path is returned anyway, so a zero-length or partial file goes out as the image. When an exception is thrown after FileOutputStream has created the file, the method returns null. The file stays on disk, and because it never reached paths nobody deletes it. In that case the stream is not closed either.

The third problem is in postMultipart. It sets ukResize to false as soon as the bitmap decodes, before any bytes exist. If both encodings fail, no part is added for that item, and the fallback that sends the original file is skipped because ukResize is already false. The existing comment says only decode failures fall back to the original. In practice an encode failure drops the item from the request altogether.

To fix the naming, saveBitmap will receive the folder instead of a full path and create the file with File.createTempFile, prefix "upload" and suffix ".jpg", in that folder. createTempFile only returns a name that did not exist before the call, so two items in one upload, two uploads running at the same time, and pre-existing user files can no longer collide. I considered keeping the item name and adding an index, or checking whether the file exists before writing. The index does not protect against a concurrent upload or a user file that happens to match. A separate existence check leaves a gap between the check and the open. createTempFile handles both and needs nothing beyond java.io.File, which the file already imports.

The name of the temporary file does not affect what the server sees. Each part passes upItem.getFile().getName() explicitly as its filename, so the multipart body keeps the original name, as the method's comment already promises. The part name stays upItem.name. Nothing in the wire format changes.

saveBitmap now keeps the result of compress in a flag. It closes the stream in a finally block whether or not the write succeeded. In that same finally block it deletes the file unless the flag is set. The delete lives in finally rather than in the catch so that an OutOfMemoryError thrown during compression also removes the half-written file before the error reaches postMultipart, which catches it there. A failing close after a successful compress also counts as failure, because the catch clears the flag. The method still returns null on any failure, so its contract with the caller stays the same. The log line keeps its text and now shows the generated path.

In postMultipart, ukResize now becomes false only at the two places where a re-encoded part is actually added: after a File part with a successfully saved temporary file, and after a byte-array part when in-memory compression returns true. The branch that used to exist when no folder was available folds into the same in-memory fallback, because saveBitmap is simply not called when folder is null. If both encodings fail, ukResize is still true and the existing fallback sends the original file. The trailing comment is updated to say that items failing to decode or to re-encode are sent unchanged. The comment about the storage root is updated to say that each JPEG gets its own new file.

The bitmap is still recycled at the same point, after both encoding paths have finished and whatever bytes are needed sit in a file or a byte array. If the original file is sent instead, the bitmap is not needed at all. I leave the outer OutOfMemoryError and Exception handling of postMultipart as it is, and it still returns 0 in those cases.

Here are the two examples under the new code. With two selected items both named photo.jpg, saveBitmap produces two distinct files, each starting with upload and ending in .jpg. paths holds both, each part streams its own image, and both files are deleted after execute. A user's photo.jpg in the root is never opened. For a selected item whose compress returns false in both places, the temporary file is created, found to be incomplete and deleted. saveBitmap returns null, in-memory compression also yields false, and the item goes out as its original file with its original name instead of being dropped.

Some edge cases. createTempFile throws IOException when the root is mounted but not writable. That exception is caught inside saveBitmap, file stays null so there is nothing to delete, and the in-memory path takes over, just as a failed open does today. A leftover temporary file can now appear only if the process dies mid-request, and in that case its name is an obvious upload temp name rather than a copy of a user file. Callers see the same status codes and the same appended body. get, post and cancel are untouched.

A test should upload two selected items that share a file name but hold different images, and check that the server receives two different payloads, both with the original filename. It should check that a file already sitting at the old item-named path in the storage root survives the call unchanged. It should check that no new file with the upload prefix remains afterwards. A further case worth pinning down is a selected item whose re-encoding fails: the request must still contain a part for it, carrying the original file's bytes.

@@ -50,22 +50,37 @@
 
 	}
 	/**
-	 * Writes a JPEG at quality 80 and returns path, or null on any failure so the caller falls
-	 * back to an in-memory buffer.
-	 */
-	private String saveBitmap(Bitmap bitmap, String path)
-	{
-		BufferedOutputStream os; 
-		Logger.info("FlashHttp", "saveTemp:" + path);    
-	    try { 
-	        os = new BufferedOutputStream(new FileOutputStream(path));  
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os); 
-	        os.close(); 
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	path = null;
-	    }
-	    return path;
+	 * Writes a JPEG at quality 80 into a new, uniquely named file inside folder and returns its
+	 * path, or null on any failure so the caller falls back to an in-memory buffer. A file that
+	 * could not be written completely is deleted before returning, and no existing file is
+	 * ever overwritten.
+	 */
+	private String saveBitmap(Bitmap bitmap, String folder)
+	{
+		File file = null;
+		BufferedOutputStream os = null;
+		boolean saved = false;
+		try {
+			file = File.createTempFile("upload", ".jpg", new File(folder));
+			Logger.info("FlashHttp", "saveTemp:" + file.getPath());
+			os = new BufferedOutputStream(new FileOutputStream(file));
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			os.close();
+			os = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (os != null)
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			// Also runs when an Error escapes, so no partial file stays behind.
+			if (!saved && file != null)
+				file.delete();
+		}
+		return saved ? file.getPath() : null;
 	}
 	
 	/**
@@ -206,8 +221,8 @@
 				multiPartEntityBuild.addTextBody(param.getName(),
 						param.getValue(), contentType);
 			String folder = null;
-			// Temporary JPEGs go to the external storage root only when it is mounted; otherwise
-			// they are encoded in memory.
+			// Temporary JPEGs go to the external storage root only when it is mounted, each in a
+			// fresh file of its own; otherwise they are encoded in memory.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				folder = Environment.getExternalStorageDirectory().getPath()
@@ -225,33 +240,20 @@
 	
 					if (bitmap != null)
 					{
-						ukResize = false;
+						String path = null;
 						if (folder != null)
+							path = saveBitmap(bitmap, folder);
+						if (path != null)
 						{
-							String path = saveBitmap(bitmap, folder
-									+ upItem.getName());
-							if (path != null)
-							{
-								// Recorded before use so the finally block deletes the file
-								// whatever happens next.
-								paths.add(path);
-								multiPartEntityBuild.addBinaryBody(
-										upItem.name, new File(path),
-										ContentType.DEFAULT_BINARY, upItem
-												.getFile().getName());
-							} else
-							{
-	
-								ByteArrayOutputStream os = new ByteArrayOutputStream();
-	
-								if (bitmap.compress(CompressFormat.JPEG, 80,
-										os)) {
-									multiPartEntityBuild.addBinaryBody(
-											upItem.name, os.toByteArray(),
-											ContentType.DEFAULT_BINARY, upItem
-													.getFile().getName());
-								}
-							}
+							// Recorded before use so the finally block deletes the file
+							// whatever happens next. The name is unique, so no other item's
+							// copy and no existing file share it.
+							paths.add(path);
+							multiPartEntityBuild.addBinaryBody(
+									upItem.name, new File(path),
+									ContentType.DEFAULT_BINARY, upItem
+											.getFile().getName());
+							ukResize = false;
 						} else
 						{
 							ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -262,16 +264,18 @@
 										os.toByteArray(),
 										ContentType.DEFAULT_BINARY, upItem
 												.getFile().getName());
+								ukResize = false;
 							}
 						}
 						// Safe to free here because the JPEG bytes already sit in the temp file or
-						// buffer.
+						// buffer, or the original file is sent instead.
 						bitmap.recycle();
 					}
 	
 				}
 				
-				// Unselected items, and selected ones that fail to decode, are sent unchanged.
+				// Unselected items, and selected ones that fail to decode or re-encode, are sent
+				// unchanged.
 				if (ukResize)
 				{
 					multiPartEntityBuild.addBinaryBody(upItem.name,
